Date piping with a custom order only checks that a format string is present. A malformed pattern passes validation and is saved, such as one with an unknown letter like "yyyy-qq-dd" or an unclosed quote like "dd 'of MMMM". It probably only fails later when the date is rendered. Validation should reject custom date formats that are not valid date patterns, so the admin sees the problem when saving the survey.

The date branch switches on the piping order. Orders 1, 2 and 4 are accepted outright. Order 3 is the custom order, and for it the only check is `Utilities.isNullOrEmpty(aPD.getFormat())`. Any non-empty string is accepted. The admin screens treat the result of `isPipingValid` as the verdict on whether piping details are acceptable, so a typo in the pattern is never caught at the point where the admin can fix it. The format is probably handed to a Java date formatter when the survey is rendered, and there an invalid pattern throws instead of producing a date.

The natural test is whether `java.text.SimpleDateFormat` accepts the string as a pattern. Its constructor throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. That is the same family of formatter the format is most likely used with, so a format that passes here can actually be applied. I put the check in a small private helper next to the other private checks. It returns false instead of throwing, like every other check in the class. I do not try to parse the pattern by hand. Doing so would duplicate the formatter's own rules and drift from them. Formatting a sample date would also add nothing, because construction is where a bad pattern is rejected.

The empty check stays in front of the helper. Null and empty formats still return false exactly as before, and the constructor never sees a null, which would throw a different exception. Orders 1, 2 and 4 and the default branch are untouched. The question, text and OS branches do not change either, so callers that pass valid details get the same result they get now. One edge case remains deliberately allowed: a pattern that is entirely quoted literal text, like "'today'", is a legal pattern. It renders the same text every time, so it is odd but not broken, and I accept it rather than invent a stricter rule.

For example, take order 3 with the format "yyyy-MM-dd". It returns true now and still returns true, because the constructor accepts it. With "yyyy-qq-dd" it returns true today. With the new check it returns false, because 'q' is not a pattern letter and the constructor throws `IllegalArgumentException`. Likewise "dd 'of MMMM" goes from true to false because of the unterminated quote. An empty format stays false under both versions.

One other change is the import of `java.text.SimpleDateFormat` at the top. The comment on the order 3 case also changes so it states that the format must be a valid pattern, not merely present. A test should cover order 3 with a well-formed pattern, a pattern with an illegal letter, a pattern with an unclosed quote, and an empty format. Orders 1, 2 and 4 should stay valid without any format.

@@ -1,4 +1,6 @@
 package com.bridalix.survey.business;
+
+import java.text.SimpleDateFormat;
 
 import com.bridalix.survey.util.Utilities;
 
@@ -144,11 +146,25 @@
 		case 4:
 			return true;
 		case 3:
-			// custom dates need a format
+			// custom dates need a format, and it must be a valid date pattern
 			if (Utilities.isNullOrEmpty(aPD.getFormat()))
 				return false;
-			return true;
+			return isDateFormatValid(aPD.getFormat());
 		}
 		return false;
 	}
+
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Checks that a custom date format is a pattern SimpleDateFormat accepts. A format with
+	 * an unknown pattern letter or an unterminated quote is rejected.
+	 */
+	private static boolean isDateFormatValid(String aFormat) {
+		try {
+			new SimpleDateFormat(aFormat);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
 }
